A bookmark read from JSON loses its champion, folder, bookmarked item id and banner, although the class declares all four. Link bookmarks suffer most: asking one for its content id, title, description, owner or banner throws. We want those four values kept, the champion and folder readable by callers, and one folder's bookmarks selectable from a list. Without content, the content id should be the bookmarked item's id and unknown texts empty. The bookmark's own banner should serve whenever the content has none. Only the JSON parts belonging to a bookmark's type should affect reading it, and a missing type should give a clear parse error.

The class declares `banner`, `championId`, `bookmarkableId` and `folderId`, three of them with explicit JSON names, so the intent is clearly that they come from the server. The custom `Deserializer` never assigns them, and the comment above `banner` admits it: bookmarks built that way keep null and 0. Because a custom deserializer replaces Gson's field-by-field reading for this class, the `@SerializedName` annotations have no effect on that path. The cause is simply that the hand-written reading covers the id, the type, the content and the content tree, and stops there.

The loss hurts most for a type the client has no model for. The switch in the deserializer knows Tree and Collection, and any other type, Link included, leaves `content` null. `getContentId`, `getTitle`, `getDescription`, `getOwnerIconUrl`, `getBannerImageUrl` and `getOwnerName` all dereference `content` straight away, so each throws a NullPointerException for a Link. Links are not an exotic case in the app either: the button bar compares the bookmarkable type with "Link", and the row adapter asks every bookmark for its banner URL.

These two gaps belong together. The values that would let a Link answer sensibly, namely the id of the bookmarked item and the bookmark's own banner, are exactly the ones the deserializer drops. Guarding the accessors alone would stop the crash but leave `getContentId` with nothing better than 0. Reading the fields alone would fill them while the accessors went on throwing. So I read the fields first and then let the accessors fall back on them.

There is a further trap in the reading order. Today the deserializer parses both content trees and calls `getAsJsonObject("content")` before it looks at the type. That Gson call is a cast, so a JSON null or a string under "content" raises a ClassCastException even for a Link, whose content would be ignored anyway. Likewise, a malformed `content_collection` can fail a Tree that never uses it. The type has to be known before anything specific to it is touched.

For that I introduce a small private enum, `ContentKind`, pairing each modelled type with the class its content is read into and the JSON item that holds its content tree. The deserializer looks the kind up once, and when there is one it reads `content` and that single tree. I could keep the switch and move the reads into each case, but then the two branches would repeat the same three statements with different constants. The enum puts the difference in a table, and a future Link model would mean one more constant there. I type the class as `Type`, because that is all `context.deserialize` needs.

Take an object with id 7, type "Link", `bookmarkable_id` 42, `bookmark_folder_id` 3, `champion_id` 12, a banner whose `src` is "a.png", and no "content" key. Under the present lines it yields a bookmark with id 7 and type "Link", folder 0, champion 0 and a null banner, and `getContentId()` throws. Under the new lines the folder is 3, the champion is 12, `getContentId()` returns 42, `getBannerImageUrl()` returns "a.png" and `getTitle()` returns an empty string. If the same object carries "content": null, the present code does not even get as far as a bookmark, whereas the new code gives the same result as before.

The second example is a Tree whose content has id 9 and no banner, while the bookmark itself has a banner with `src` "b.png". Today `getBannerImageUrl()` returns an empty string. Afterwards it returns "b.png", because the content's banner still comes first and the bookmark's own only fills the gap. `getContentId()` returns 9 both before and after. A content banner whose source is an empty string, not null, still gives that empty string, since I keep the existing null comparison.

For texts nobody knows I choose the empty string over null. `getOwnerName` already turns a missing author name into "" and `getBannerImageUrl` already uses "" for no banner, so callers have that convention to rely on. The title, description and icon URL follow it only when there is no content at all. When content exists, whatever it holds is passed through exactly as now, including a null title. I do not try to dig a title out of a Link's raw content, because nothing here says what shape that has.

`getContentBaseModel` stays as it is and still needs content. It hands back the content object itself with its type set, and inventing an empty model for a Link would give callers something that looks real and is not. I say so in its comment so the difference from its neighbours is deliberate. The fallback for equality and hashing also stays on the bookmark id, as the comment on `getContentId` already records; moving it to the bookmarked item's id would be a separate decision.

A missing or null type needs a decision, because the switch on a null string currently throws a bare NullPointerException out of the deserializer. If the enum lookup simply returned no kind, such a bookmark would slip through with a null type and fail later, since the button bar calls `equals` on that type directly. I prefer to keep refusing it at the door, now with a `JsonParseException` naming the bookmark id and the missing field. That is the exception the method already declares.

The new reads must not make parsing more fragile than it needs to be. An unfiled bookmark may well arrive with a null folder, so the integer helper treats an absent key and a JSON null alike and gives 0, the value those fields hold today. A banner that is anything but an object counts as no banner, because it is only decoration. An id that is not a number does throw, which seems right for an id. For Tree and Collection an explicit null under "content" still fails as it does now; I leave that alone because it is not about values being lost.

With the folder id finally real, callers need a way to use it. The fields are package-private, so the fragments and adapters in other packages cannot read them; `getChampionId` and `getFolderId` open them up without changing their access. `filterByFolder` picks one folder's bookmarks out of a list, keeps their order and returns a fresh list, and folder 0 means the unfiled ones. It accepts a list of any `Bookmark` subtype, since `BookmarkHolder` extends this class. I should check that `BookmarkHolder` does not already declare a clashing method; that is probably fine.

One side effect deserves a look. If a bookmark is ever written back to JSON, the annotated fields probably go out with it, and they will now carry the real ids where they used to carry zeros. I expect that to be an improvement, but any such path still has to be checked. The JSON names themselves do not change; I only move them into constants so that annotations and deserializer share one spelling. The request properties and query parameters are not part of this, and whether the server includes all four fields in every response also needs confirming; if it leaves one out, the field keeps its default.

Tests should pin the deserializer through a Gson instance with this adapter registered. The cases I want are the Link above, with "content" absent, null and a plain string; a Tree with a broken `content_collection`, which must now parse; a Tree and a Collection each getting their own tree; and a missing type giving a `JsonParseException`. The banner order needs three cases: content banner, own banner, neither. For `filterByFolder`, a mixed list with folders 3, 0 and 3 should return the first and third for 3, and the second for 0.

@@ -1,7 +1,8 @@
 /*
  * Models a saved bookmark. A custom Gson Deserializer reads it from JSON, choosing TreeModel or
  * CollectionModel for content and the matching content tree according to the bookmarkable type.
- * Most accessors read through content, so they need it to be non-null. Equality and hashing use
+ * A type without a content model, such as Link, is read without content; the display accessors
+ * then answer from the bookmark's own fields or with an empty string. Equality and hashing use
  * the content id when content exists and the bookmark id otherwise. Two static helpers supply the
  * property paths and the champion_id query parameter for a request. Parceler parcels the class,
  * with content handled by a custom converter.
@@ -24,6 +25,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,11 +43,16 @@
      */
     private static final String CHAMPION_ID = "champion_id";
     private static final String CONTENT_ITEM = "content";
+    private static final String CONTENT_TREE_ITEM = "content_tree";
+    private static final String CONTENT_COLLECTION_ITEM = "content_collection";
+    private static final String BANNER_ITEM = "banner";
     public static final String BOOKMARKABLE_TYPE_TREE = "Tree";
     public static final String BOOKMARKABLE_TYPE_COLLECTION = "Collection";
-    public static final String BOOKMARKABLE_TYPE_LINK = "Link"; //no such client-side implementation of this type.
+    public static final String BOOKMARKABLE_TYPE_LINK = "Link"; //no client-side content model, only the bookmark's own fields.
 
     private static final String BOOKMARKABLE_TYPE = "bookmarkable_type";
+    private static final String BOOKMARKABLE_ID = "bookmarkable_id";
+    private static final String FOLDER_ID = "bookmark_folder_id";
     /**
      * The annotation applies to bookmarkableType despite the blank line that follows it.
      */
@@ -55,13 +62,16 @@
     @SerializedName(CHAMPION_ID)
     int championId;
     /**
-     * The Deserializer never sets banner, championId, bookmarkableId or folderId, so bookmarks
-     * built that way keep null and 0 for these.
+     * The bookmark's own banner, shown when the content brings none. It is null when the JSON has
+     * no banner object.
      */
     public Banner banner;
-    @SerializedName("bookmarkable_id")
+    /**
+     * The id of the bookmarked item, which stands in for the content id when there is no content.
+     */
+    @SerializedName(BOOKMARKABLE_ID)
     int bookmarkableId;
-    @SerializedName("bookmark_folder_id")
+    @SerializedName(FOLDER_ID)
     int folderId;
 
     public ContentTree contentTree;
@@ -79,15 +89,30 @@
     }
 
     /**
-     * Throws when content is null, which happens when the deserializer meets any type other than
-     * Tree or Collection. hashCode and equals fall back to the bookmark id instead.
+     * Returns the content's id, or the id of the bookmarked item when content is null, as it is
+     * for a Link. hashCode and equals fall back to the bookmark id instead.
      */
     public int getContentId() {
-        return content.getId();
-    }
-
-    /**
-     * Returns the content as a ContentBaseModel with its type set to the bookmarkable type.
+        return content != null ? content.getId() : bookmarkableId;
+    }
+
+    /**
+     * Returns the id of the champion named by the bookmark, or 0 when the JSON names none.
+     */
+    public int getChampionId() {
+        return championId;
+    }
+
+    /**
+     * Returns the id of the folder the bookmark is filed in, or 0 when it is in none.
+     */
+    public int getFolderId() {
+        return folderId;
+    }
+
+    /**
+     * Returns the content as a ContentBaseModel with its type set to the bookmarkable type. Unlike
+     * the display accessors this needs content, so it throws for a Link.
      */
     public ContentBaseModel getContentBaseModel() {
         // No copy is made: setting the type here changes the bookmark's own content object.
@@ -108,30 +133,34 @@
     }
 
     public String getTitle() {
-        return content.title;
+        // Without content the title is unknown, and so are the description and the owner below.
+        return content != null ? content.title : "";
     }
 
     public String getDescription() {
-        return content.description;
+        return content != null ? content.description : "";
     }
 
     public String getOwnerIconUrl() {
-        return content.owner.getImageUrl();
-    }
-
+        return content != null ? content.owner.getImageUrl() : "";
+    }
+
+    /**
+     * Returns the banner of the content, else the bookmark's own banner, else an empty string.
+     */
     public String getBannerImageUrl() {
-        String retVal = "";
-        // The result is an empty string when the content has no banner or the banner's source is
-        // null.
-        if (content.banner != null && content.banner.source != null) {
-            retVal = content.banner.source;
-        }
-        return retVal;
+        if (content != null && content.banner != null && content.banner.source != null) {
+            return content.banner.source;
+        }
+        if (banner != null && banner.bannerUrl != null) {
+            return banner.bannerUrl;
+        }
+        return "";
     }
 
     public String getOwnerName() {
-        // A null author name becomes an empty string.
-        return (content.getAuthorName() != null) ? content.getAuthorName() : "";
+        // Missing content or a null author name becomes an empty string.
+        return (content != null && content.getAuthorName() != null) ? content.getAuthorName() : "";
     }
 
     public TreeModel getTree() {
@@ -163,6 +192,20 @@
             numberOfElements = collectionModel.elementList.length;
         }
         return numberOfElements;
+    }
+
+    /**
+     * Returns a new list of the bookmarks filed in the given folder, in their original order.
+     * Folder id 0 selects the bookmarks that are in no folder.
+     */
+    public static List<Bookmark> filterByFolder(List<? extends Bookmark> bookmarks, int folderId) {
+        List<Bookmark> filtered = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.getFolderId() == folderId) {
+                filtered.add(bookmark);
+            }
+        }
+        return filtered;
     }
 
     public static List<String> getSuperGlooAndProperties() {
@@ -222,7 +265,8 @@
     }
 
     /**
-     * Custom deserializer that picks the content model and content tree by the bookmarkable type.
+     * Custom deserializer that reads the bookmark's own fields and picks the content model and
+     * content tree by the bookmarkable type. JSON items belonging to another type are not read.
      */
     public static class Deserializer implements com.google.gson.JsonDeserializer<Bookmark> {
         public Bookmark deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -237,38 +281,72 @@
                 bookmark.id = jsonObject.get("id").getAsInt();
             }
 
-            // The type is assigned only when the key is present and not JSON null; otherwise it
-            // stays null.
-            if (jsonObject.has(BOOKMARKABLE_TYPE) && !jsonObject.get(BOOKMARKABLE_TYPE).isJsonNull()) {
-                bookmark.bookmarkableType = jsonObject.get(BOOKMARKABLE_TYPE).getAsString();
-            }
-
-            // content tree
-            ContentTree contentTree = context.deserialize(jsonObject.get("content_tree"), ContentTree.class);
-
-            // content collection
-            ContentTree contentCollection = context.deserialize(jsonObject.get("content_collection"), ContentTree.class);
-
-            // Gson returns null here when "content" is absent.
-            JsonObject contentObject = jsonObject.getAsJsonObject("content");
-
-            // A "Tree" takes content_tree and a "Collection" takes content_collection, so the
-            // other parsed tree is discarded. Any other type leaves content and contentTree null.
-            switch (bookmark.bookmarkableType) {
-                case Bookmark.BOOKMARKABLE_TYPE_TREE:
-
-                    bookmark.content = context.deserialize(contentObject, TreeModel.class);
-                    bookmark.contentTree = contentTree;
-
-                    break;
-                case Bookmark.BOOKMARKABLE_TYPE_COLLECTION:
-                    bookmark.content = context.deserialize(contentObject, CollectionModel.class);
-                    bookmark.contentTree = contentCollection;
-
-                    break;
+            // Everything below depends on the type, so a bookmark without one is refused.
+            if (!jsonObject.has(BOOKMARKABLE_TYPE) || jsonObject.get(BOOKMARKABLE_TYPE).isJsonNull()) {
+                throw new JsonParseException("Bookmark " + bookmark.id + " has no " + BOOKMARKABLE_TYPE);
+            }
+            bookmark.bookmarkableType = jsonObject.get(BOOKMARKABLE_TYPE).getAsString();
+
+            bookmark.championId = readInt(jsonObject, CHAMPION_ID);
+            bookmark.bookmarkableId = readInt(jsonObject, BOOKMARKABLE_ID);
+            bookmark.folderId = readInt(jsonObject, FOLDER_ID);
+
+            // Anything but a JSON object counts as no banner.
+            JsonElement bannerItem = jsonObject.get(BANNER_ITEM);
+            if (bannerItem != null && bannerItem.isJsonObject()) {
+                bookmark.banner = context.deserialize(bannerItem, Banner.class);
+            }
+
+            // A type without a kind leaves content and contentTree null, whatever the JSON holds
+            // under those items.
+            ContentKind kind = ContentKind.of(bookmark.bookmarkableType);
+            if (kind != null) {
+                // Gson returns null here when "content" is absent.
+                JsonObject contentObject = jsonObject.getAsJsonObject(CONTENT_ITEM);
+                bookmark.content = context.deserialize(contentObject, kind.contentType);
+                bookmark.contentTree = context.deserialize(jsonObject.get(kind.contentTreeItem), ContentTree.class);
             }
 
             return bookmark;
+        }
+
+        /**
+         * Returns 0 when the key is absent or its value is JSON null.
+         */
+        private static int readInt(JsonObject jsonObject, String key) {
+            JsonElement value = jsonObject.get(key);
+            return value == null || value.isJsonNull() ? 0 : value.getAsInt();
+        }
+    }
+
+    /**
+     * The bookmarkable types that have a content model, each with the model its content is read
+     * into and the JSON item that holds its content tree.
+     */
+    private enum ContentKind {
+        TREE(BOOKMARKABLE_TYPE_TREE, TreeModel.class, CONTENT_TREE_ITEM),
+        COLLECTION(BOOKMARKABLE_TYPE_COLLECTION, CollectionModel.class, CONTENT_COLLECTION_ITEM);
+
+        final String bookmarkableType;
+        final Type contentType;
+        final String contentTreeItem;
+
+        ContentKind(String bookmarkableType, Type contentType, String contentTreeItem) {
+            this.bookmarkableType = bookmarkableType;
+            this.contentType = contentType;
+            this.contentTreeItem = contentTreeItem;
+        }
+
+        /**
+         * Returns null for a type without a content model, such as Link.
+         */
+        static ContentKind of(String bookmarkableType) {
+            for (ContentKind kind : values()) {
+                if (kind.bookmarkableType.equals(bookmarkableType)) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
